The falling character can only be steered by tilting the device. On a desktop build, or on a phone or tablet without an accelerometer, the x reading stays at zero, so the character cannot be moved at all and the game cannot be played or tested there.

Where no accelerometer is available, the character should be steerable with the left/right arrow keys, A/D, or by holding a touch on the left or right half of the screen. It should still move and lean as if the device were tilted, building up speed briefly rather than jumping to full speed at once. Devices with an accelerometer should behave exactly as today.

During the RUN state, `act` reads `Gdx.input.getAccelerometerX()` into `tilt` and moves the character by `-tilt * TILT_SPEED * delta`, clamped between 0 and `720 - getWidth()`. `draw` then uses the same `tilt` to choose the animation. It leans left above `TILT_STRAIGHT`, leans right below its negative, and otherwise hangs straight. No other input exists anywhere in the class.

On a backend without an accelerometer, such as the desktop, the reading is simply 0. Take any delta: x becomes `getX() - 0 * 120 * delta`, so the character never leaves the centre set by `resetPosition`, and `draw` always picks a straight animation. The controls themselves work. There is just nothing for them to read. Candies and obstacles can still reach the character, because during RUN the screen calls `getCollisionPolygon` to test each candy and obstacle that is not yet hit for overlap. A player can do nothing about that.

The fix belongs in how `tilt` is produced, not in how it is used. Keyboard or touch input should yield a value on the same scale as the accelerometer. Then the movement formula, the 720 clamp and the animation thresholds in `draw` all keep working untouched. Any other shape, such as a separate key-driven x speed, would split the movement code into two paths. It would also need a second way to decide which way the character leans.

The class must know whether an accelerometer exists. libGDX answers that with `Gdx.input.isPeripheralAvailable(Input.Peripheral.Accelerometer)`. That value does not change during a run, so I read it once in the constructor into a boolean field. This needs the `com.badlogic.gdx.Input` import, which is the only new import. I prefer it to a heuristic like "the reading has been exactly 0 for a while". A device lying flat on a table really reads close to 0, and a heuristic could misfire there.

Where the accelerometer exists, the RUN branch still assigns `Gdx.input.getAccelerometerX()` directly, so behaviour there is identical. Otherwise it calls a new private method that returns the emulated reading. The sign convention is kept as it is. A positive value moves the character left and leans it left, matching the existing comment that a right tilt gives a negative reading.

The emulated input is direction only. The left arrow or A means left. The right arrow or D means right. While the screen is touched, `Gdx.input.getX()` compared with half of `Gdx.graphics.getWidth()` decides the side. That comparison is in screen pixels, not the 720-wide view, but a half-screen split does not depend on the viewport. If both directions are held, or neither, the target is 0. Left alone gives `KEY_TILT`, and right alone gives its negative.

I pick `KEY_TILT` as 5. Through the unchanged formula that is 5 × 120 = 600 pixels per second, which crosses the 720-wide view in roughly a second. That feels similar to a firm tilt of the device.

Jumping straight to ±5 would make the character snap to full speed and skip any build-up, unlike a real tilt. So instead the method moves the current `tilt` toward the target by `KEY_TILT_RATE * delta`, with the rate set to 20 per second. It never overshoots, because it uses `Math.min` going up and `Math.max` going down. Releasing the key lets the value fall back to 0 at the same rate, so the character glides to a stop and straightens.

Here is an example with the left arrow held at delta = 1/60. Today on the desktop, tilt stays 0 and x stays at `360 - getWidth() / 2` forever. With the change, each frame adds about 0.333. After three frames tilt is 1.0, which is not greater than `TILT_STRAIGHT`, so the character still hangs straight while already drifting left. On the fourth frame it reaches about 1.333 and the left-leaning animation appears. After fifteen frames, a quarter of a second, it sits at 5 and moves 10 pixels per frame. A second example: holding the right arrow and D together gives a right target of −5, which is fine. Holding left and right together gives a target of 0, and the value settles back there.

When the state is not RUN, the else branch still sets `tilt = 0`. Every new run, or every return from a pause, therefore starts the emulated tilt from rest. The emulated value is always rebuilt from the previous `tilt`, and that reset keeps it from carrying over stale speed. `resetPosition` and `setHappy` are untouched, so the screen's calls to `setCanAnimate`, `resetPosition` and `setHappy` behave as before. The constructor signature stays the same as well, so the screen still builds the character the same way.

One edge case is very large deltas after a hitch. The step is capped by the target, so tilt never exceeds ±5. The x clamp still keeps the character inside the view. Another is a touch used for menu buttons. The emulation only runs in the RUN branch, so touches in other states do nothing to the character. On devices that do have an accelerometer, touches never steer, which keeps today's behaviour intact. I update the class comment and the comment in `act` so they describe the fallback. I also document the two new constants next to the existing ones.

A test should pin down several things. With the accelerometer reported as unavailable and the left key held, x decreases over frames and `tilt` rises by exactly `KEY_TILT_RATE * delta` per frame until it stops at 5. With both keys held, tilt settles at 0. After leaving RUN, tilt is 0 again. The lean threshold should only switch once tilt strictly exceeds 1. With an accelerometer reported as available, the value must come straight from the accelerometer, with no easing.

@@ -1,6 +1,7 @@
 package com.jalnetor.game.mini_games.free_fall.actors;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Batch;
@@ -14,8 +15,9 @@
 
 /**
  * The falling character. During RUN the tilt of the device (accelerometer x) moves it sideways
- * inside the 720-wide view; it hangs on its parachute, leans to the side it moves to, and looks
- * happy for a while after a candy.
+ * inside the 720-wide view; on a device without an accelerometer the arrow keys, A and D or a
+ * touch on the left or right half of the screen stand in for the tilt. It hangs on its parachute,
+ * leans to the side it moves to, and looks happy for a while after a candy.
  */
 public class Character extends Actor implements Const {
 
@@ -25,6 +27,10 @@
 	private final static float TILT_SPEED = 120.0f;
 	/** Tilt below this counts as straight. */
 	private final static float TILT_STRAIGHT = 1.0f;
+	/** Tilt that a held key or touch stands for when the device has no accelerometer. */
+	private final static float KEY_TILT = 5.0f;
+	/** How fast, in m/s2 per second, the emulated tilt builds up and falls back. */
+	private final static float KEY_TILT_RATE = 20.0f;
 
 	private FreeFallGameScreen freeFallGameScreen;
 
@@ -39,6 +45,7 @@
 	private float happyTime;
 	private float tilt;
 	private boolean canAnimate;
+	private boolean hasAccelerometer;
 
 	private Polygon collisionPolygon;
 
@@ -51,6 +58,10 @@
 		animationHappyLeft = createAnimation(Assets.FREE_FALL_CHARACTER_HAPPY_LEFT);
 		animationHappyRight = createAnimation(Assets.FREE_FALL_CHARACTER_HAPPY_RIGHT);
 		animationHappyStraight = createAnimation(Assets.FREE_FALL_CHARACTER_HAPPY_STRAIGHT);
+
+		// Desktop builds and some devices have no accelerometer; there the keys or a touch
+		// stand in for tilting.
+		hasAccelerometer = Gdx.input.isPeripheralAvailable(Input.Peripheral.Accelerometer);
 
 		TextureRegion region = animationParachuteStraight.getKeyFrame(0);
 		setSize(region.getRegionWidth(), region.getRegionHeight());
@@ -70,6 +81,29 @@
 		return new Animation<TextureRegion>(0.1f, Assets.getTextureRegion(packPath).getRegions(), Animation.PlayMode.LOOP);
 	}
 
+	/**
+	 * Emulates the accelerometer x reading from the keyboard or a touch: left (arrow, A or the
+	 * left half of the screen) aims at a positive tilt, right at a negative one, both or neither
+	 * at none. The value moves towards that aim by KEY_TILT_RATE per second, so the character
+	 * speeds up, leans and straightens as with a real tilt.
+	 */
+	private float readKeyTilt(float delta) {
+		boolean left = Gdx.input.isKeyPressed(Input.Keys.LEFT) || Gdx.input.isKeyPressed(Input.Keys.A);
+		boolean right = Gdx.input.isKeyPressed(Input.Keys.RIGHT) || Gdx.input.isKeyPressed(Input.Keys.D);
+		if (Gdx.input.isTouched()) {
+			if (Gdx.input.getX() < Gdx.graphics.getWidth() / 2) left = true;
+			else right = true;
+		}
+
+		float target = 0;
+		if (left && !right) target = KEY_TILT;
+		else if (right && !left) target = -KEY_TILT;
+
+		float step = KEY_TILT_RATE * delta;
+		if (tilt < target) return Math.min(tilt + step, target);
+		return Math.max(tilt - step, target);
+	}
+
 	@Override
 	public void act(float delta) {
 		super.act(delta);
@@ -81,8 +115,8 @@
 
 		if (freeFallGameScreen.getState() == FreeFallGameScreen.State.RUN) {
 			// Tilting the device to the right gives a negative x reading and moves the
-			// character right.
-			tilt = Gdx.input.getAccelerometerX();
+			// character right. Without an accelerometer the reading is emulated.
+			tilt = hasAccelerometer ? Gdx.input.getAccelerometerX() : readKeyTilt(delta);
 			float x = getX() - tilt * TILT_SPEED * delta;
 			if (x < 0) x = 0;
 			if (x > 720 - getWidth()) x = 720 - getWidth();
